Pages that change `document.title` repeatedly make a dialog window slow. Examples are scripts that animate the title or set it several times while loading. Each change is pushed to the native window right away, even when several changes arrive back to back or the text is the same as what is already shown. Rapid title changes should reach the window once, with the latest text only.

The dialog registers itself with `base.addPropertyChangeListener(this, viewportId)`. Every property change on its viewport therefore lands in `propertyChange`. Today that method casts the source first, then checks for the "title" property and the viewport id. On a match it calls `setTitle(viewport.getName() + " - " + e.getNewValue())` synchronously, on whatever thread fired the event. `Dialog.setTitle` locks the dialog and updates the native peer, so it is not a cheap field write. A script that sets the title in a loop, or a page that rewrites it several times while loading, pays that cost on every assignment. It even pays it when the string is identical to what the window already shows.

What I want is coalescing. The listener only records the newest composed title and makes sure that exactly one update is queued. The queued task then applies whatever is newest when it runs, and only if it differs from `getTitle()`. The file already defers work through `base.runOnEventThreadLater(runnable, 0)` for showing the dialog, so using the same call keeps the threading consistent. It also means the native update happens on the event thread instead of the engine's thread. I considered only comparing against the current title and skipping equal values. That removes redundant calls but still does one native update per distinct intermediate title, which is exactly the animated or looped case. Coalescing covers both.

The pending title and the queued flag are written from the firing thread and read from the event thread, so they need a lock. I use a private lock object rather than `synchronized (this)`. `Dialog.setTitle` itself synchronizes on the dialog, and I don't want listener bookkeeping to contend with AWT's own locking. Neither critical section calls into AWT. I also move the cheap property-name check ahead of the cast, so non-title events, which are the bulk of traffic, return immediately. The existing `==` comparison against "title" stays as it is.

Some edge cases need care. A title change that arrives after the task has taken the pending value but before it finishes sees `titleUpdateQueued` false and queues a new task, so the last value is never lost. If the pending value is null, nothing happens. The initial title comes from the constructor, so `getTitle()` is non-null, and equality against it works. One behaviour a caller could notice is that the title now appears shortly after the event, on the event thread, rather than before `propertyChange` returns. A test should fire several title events quickly and then, after the event thread drains, expect the window to show only the last one. It should also check that repeating the same title leaves the window untouched.

Take a viewport named "Help" whose script sets the title to "a", "b", then "c" in one run. Today that produces three `setTitle` calls, ending at "Help - c". With the new code it produces one queued task and one `setTitle("Help - c")`. If the script then sets "c" again, the present code calls `setTitle("Help - c")` once more. The new code queues a task that finds the text already shown and does nothing.

@@ -22,6 +22,11 @@
     private StormBase base;
     private String viewportId;
     private Panel panel;
+
+    // latest title waiting to be shown, and whether an update for it is already queued
+    private final Object titleLock = new Object();
+    private String pendingTitle;
+    private boolean titleUpdateQueued;
 
     BrowserDialog(StormBase base, Viewport viewport) {
         super(BrowserFrame.theFrame, viewport.getName());
@@ -67,9 +72,29 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
+        if (e.getPropertyName() != "title") return;
         Viewport viewport = (Viewport) e.getSource();
-        if (e.getPropertyName() == "title" && viewport.getId().equals(viewportId)) {
-            setTitle(viewport.getName() + " - " + e.getNewValue());
+        if (!viewport.getId().equals(viewportId)) return;
+        String title = viewport.getName() + " - " + e.getNewValue();
+        synchronized (titleLock) {
+            pendingTitle = title;
+            if (titleUpdateQueued) return;
+            titleUpdateQueued = true;
         }
+        // Scripts may change the title many times in a row: apply only the latest one, once,
+        // and skip the native window update when that text is already shown.
+        base.runOnEventThreadLater(new Runnable() {
+            public void run() {
+                String title;
+                synchronized (titleLock) {
+                    title = pendingTitle;
+                    pendingTitle = null;
+                    titleUpdateQueued = false;
+                }
+                if (title != null && !title.equals(getTitle())) {
+                    setTitle(title);
+                }
+            }
+        }, 0);
     }
 }
